On the privacy policy screen, tapping a mail or phone link does not help the user. The app tries to load the link as a web page, so the tap cannot start a message or a call. These are the links people use to ask about their data, so they should work.

Mail links should open the device's mail app and phone links its dialer with the number filled in. If no app can take the link, copy the address or number to the clipboard and tell the user. All other links should keep opening inside the screen.

The link callback in this screen has a single answer for everything. Whatever URL arrives in shouldOverrideUrlLoading goes to webviews.loadUrl(url), and the method returns true. The comment there says this is deliberate: navigation stays in the WebView instead of being handed to another app. That is right for web pages, but a privacy policy is also where contact details live, and a mail or phone link is not a page at all.

The cause is that the callback never looks at the scheme. A WebView has no loader for mailto or tel, so passing such a URL to loadUrl can only end in a failed load. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. The fix therefore belongs in this callback, before the load, as a decision based on the scheme.

I want the set of links that leave the screen to be small and explicit: mailto and tel, nothing more. The broader choice would be to send every scheme other than http and https to the system, but that changes what happens to links nobody is asking about, and the existing comment shows a clear preference for staying inside. With two named schemes, any other URL still reaches the same loadUrl call and the same return true.

For the mail case I use ACTION_SENDTO with the link itself as the data, which is the action mail apps declare for mailto. For the phone case I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the actual call to the user, and unlike ACTION_CALL it needs no permission. Android matches intent schemes case-sensitively, so I normalise the parsed Uri first; a link written as MAILTO then behaves like the lower-case form, and plain equals is enough for the comparison.

Some devices have no mail app, and many tablets have no dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I prefer catching that exception to asking resolveActivity beforehand, because from Android 11 on that query can come back empty for apps the manifest does not declare, even though starting the activity would work. Trying and catching gives the true answer without touching the manifest.

When nothing can take the link, doing nothing would leave the user with another dead tap. Copying the address or number gives them something to use elsewhere, and a short Toast tells them it happened and shows the copied text. The copy has to be the contact alone, not the raw link. A mail link may carry a subject or body after a question mark, and characters in the address may be percent-encoded, so I take the encoded scheme-specific part, cut it at the first question mark and only then decode. Decoding first could turn an escaped question mark inside the address into a false cut point.

Take tel:100 as a first example. Today it goes to webviews.loadUrl("tel:100"), which cannot produce a page. With the new branch the scheme is tel, so the dialer opens with 100 entered, the callback returns true, and the WebView stays on the policy text. On a device without a dialer, there is no question mark to cut at, so 100 lands on the clipboard and appears in the message.

The second example is mailto:a%2Bb?subject=x. Today that whole string is also handed to loadUrl. Under the new lines the mail app receives the full link, so the subject is preserved. If there is no mail app, the encoded part is a%2Bb?subject=x, the question mark sits at index 5, the piece before it is a%2Bb, and decoding gives a+b. That is what gets copied. A mail link with no address at all would copy an empty text, which I accept as a mistake in the page and not something to build a case for.

The class comment says that followed links are kept inside the same WebView, which stops being wholly true, so it needs the exception and the clipboard fallback spelled out. The comment in the callback should likewise speak of any other URL. Nothing changes for whoever opens the screen: LoginActivity starts it by its class alone, and no public method or constructor is affected.

A test should pin down four things: a mailto link starts ACTION_SENDTO with the link as its data; a tel link starts ACTION_DIAL; an ordinary web link starts no activity and is still loaded in the WebView; and with no matching app, the clipboard holds a+b for the second example. In each case the callback should return true. An upper-case scheme is worth one more check, since that is what the normalising is for.

@@ -1,18 +1,26 @@
 /*
  * Shows the privacy policy page in a WebView, loaded from the API base URL. initView clears the
  * cache and history, turns on database storage in a webcache folder under the app cache and
- * JavaScript, loads the page, and keeps followed links inside the same WebView. The back key steps
- * through the WebView history before leaving the screen. onDestroy blanks the page, detaches and
- * destroys the view, then calls the base class.
+ * JavaScript, loads the page, and keeps followed links inside the same WebView, except mail and
+ * phone links. Those open the mail app or the dialer; when the device has neither, the address or
+ * number is copied to the clipboard. The back key steps through the WebView history before leaving
+ * the screen. onDestroy blanks the page, detaches and destroys the view, then calls the base class.
  */
 package com.talmevan.sharedecorations.activity.login;
 
 import com.talmevan.baselib.network.AppSettings;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +31,9 @@
 
 public class PrivacyPolicyActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
 
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.webviews)
     WebView webviews;
@@ -56,12 +67,47 @@
         webviews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
+                // Loading any other URL here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
                 webviews.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_MAIL.equals(scheme) || SCHEME_PHONE.equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        String action = SCHEME_MAIL.equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+    }
+
+    private void copyContact(Uri uri) {
+        // A mail link may carry a subject or body after '?'. Cut before decoding, so that an
+        // escaped '?' inside the address is kept.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
